The message popup stays on screen until the player taps its close button, even when it carries only a short notice that needs no answer. Callers have no way to have it go away by itself.

Add an opt-in, chainable setAutoCloseDelay that takes milliseconds. Once the popup has been open that long it should close exactly as if the button had been tapped, dismiss listener included. Setting a new message while it is open should start the wait again, and the delay should be changeable while it is showing. Zero or less means no automatic closing, which remains the default.

Today the popup has one way out that it offers itself: the header comment says setMessage sets the text and shows the popup, and the close button dismisses it. The only public options near that are the two listener setters, and neither influences how long the window stays. So a notice as small as "Saved" covers the screen behind a 0.5 dim until somebody taps. A caller who wants it to be brief cannot arrange that from outside either, because dismiss is private.

The simplest remedy would be to make dismiss public and let each caller run its own timer. I decide against it. Every caller would then have to remember to stop its timer when the player taps the button first, and to restart it when the text is replaced. The popup already knows both moments, since they are its own setMessage and its own onDismiss, so the countdown belongs here.

The shape follows the setters that exist: one method that stores a value and returns this. I take milliseconds as a long, because that is what the platform's delayed posting takes, and I treat zero as off. Negative input is clamped to zero instead of being rejected, so a computed delay that ends up below zero simply means no automatic close. The field starts at zero, and a popup whose caller never touches the option posts nothing and stays open as it does now.

What to post on matters more than it seems. The obvious choice is view.postDelayed with view.removeCallbacks, since the class already holds the view. But the platform normally detaches the content view from its window before it calls the dismiss listener, and a detached view no longer reaches the handler it posted to. The removal would then quietly fail and the old countdown would survive. A Handler on the main looper, owned by the popup, does not depend on attachment, so its removeCallbacks works whenever I call it. That costs two imports and one field, and I put a short comment there so nobody simplifies it back.

A surviving countdown would be a real fault, not just waste. Take a delay of 5000. The player closes the popup after two seconds and the caller opens it again one second later with another message. If the first countdown were still pending, it would fire two seconds into the second message, because the popup is showing again and the isShowing check in dismiss lets it through. Cancelling in onDismiss removes that case: the second message gets its own full 5000.

The cancel has to come before the caller's listener runs. A listener may well call setMessage straight away to show a follow-up, and that starts a fresh countdown. If I cancelled after the listener returned, I would kill the countdown that had just been started, and the follow-up would stay until tapped. Cancelling first leaves only the new one pending.

In setMessage there are two paths to cover. When the window is already showing, the method currently returns at once after updating the text. With the option on, that return must first restart the countdown; otherwise a message replaced at 4500 of 5000 would be visible for only about half a second. When the window is opened there, the countdown starts right after the dim and before the show listener. If that listener in turn sets a different delay, its choice simply replaces the one just begun. A null message keeps the text, but I let it restart the countdown too: a rule of one fresh count per call is easier to remember than one that depends on the argument.

Changing the delay while the popup is open should take effect immediately, so the setter restarts the countdown if the window is showing. A value of 3000 then counts from that call, and zero only cancels. While the window is closed, the setter just stores the number and setMessage picks it up on opening. Both situations come down to the same step, cancel and then post if the delay is positive, so one private helper serves the setter and both paths of setMessage.

When the time runs out, the runnable calls the existing private dismiss instead of the window directly. That keeps its isShowing check and leads to the same onDismiss callback, so a caller's dismiss listener hears an automatic close just as it hears a tap. The callback has no argument to say which of the two it was. Telling them apart would mean changing a listener type that comes from a library, and nothing here needs it.

Here is how one example differs. With a chain that ends in setMessage("Saved") and no delay, the popup opens and waits for a tap, both now and afterwards. With setAutoCloseDelay(3000) ahead of it, which has no counterpart today, the popup opens, closes about three seconds later and calls the dismiss listener once. If the player taps after one second, the listener also fires once, and nothing further happens at three.

One limit remains. If the screen goes away while the popup is open and nobody dismisses it, the pending runnable keeps the popup referenced until the delay ends, and the dismiss listener may then be called late. That is bounded by the delay, and the owning screen can stop it by setting zero. Whether any screen really leaves the popup open on its way out still has to be checked.

The comments need attention as well. The header and the setMessage description both have to mention the countdown, and the note on dismiss speaks only of a tap. A test with a controllable main looper should pin down that nothing closes at zero or at a negative value, that a delay closes once and notifies once, that replacing the message restarts the wait, and that tapping and reopening leaves no older countdown behind. It should also cover a dismiss listener that reopens the popup, since the order inside onDismiss is the easiest part to break later.

@@ -3,12 +3,15 @@
  * theme. The constructor inflates the layout, finds the views and creates the window, then wires
  * the button and applies colours, in that order because both later steps use the views found
  * first. setMessage both sets the text and shows the popup, and the close button dismisses it,
- * which notifies the dismiss listener.
+ * which notifies the dismiss listener. A caller can also have the popup close by itself after a
+ * delay; that goes through the same dismissal, so the listener hears it in the same way.
  */
 package com.welvotor.a16x16sudoku.ui_popups;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,19 @@
     private TextView popupBodyTV;
     private MaterialButton closeMB;
 
+    // Zero keeps the popup open until the close button is tapped.
+    private long autoCloseDelayMillis = 0;
+
+    // A handler of its own rather than view.postDelayed: the view is detached once the window is
+    // gone, and a detached view can no longer take back what it posted.
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PopupBottom.this.dismiss();
+        }
+    };
+
     public PopupBottom(Context context) {
 
         view = LayoutInflater.from(context).inflate(R.layout.daily_challenge_bottom_popup, null);
@@ -51,8 +67,9 @@
 
     /**
      * Calling setMessage is what shows the popup: a null message keeps the current text, and a
-     * call while already showing only updates the text without re-showing or firing the show
-     * listener.
+     * call while already showing updates the text without re-showing or firing the show listener.
+     * Either way an automatic close, if one is set, is counted afresh from this call, so a
+     * replaced message stays on screen as long as the first one would have.
      */
     public PopupBottom setMessage(String message) {
         if (message != null)
@@ -61,12 +78,16 @@
         if(view == null) return this;
         if(popupWindow == null) return this;
 
-        if (popupWindow.isShowing())
+        if (popupWindow.isShowing()) {
+            restartAutoClose();
             return this;
+        }
 
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 
         DimPopupWindow.dimBehindWithFactor(popupWindow, 0.5f);
+
+        restartAutoClose();
 
         // The show listener fires only when the window is opened here, so it must be set before
         // setMessage to be heard.
@@ -90,6 +111,22 @@
         return this;
     }
 
+    /**
+     * Makes the popup close by itself once it has been open for delayMillis. Zero or less turns
+     * this off, which is the default. When called while the popup is showing, the countdown starts
+     * from this call, or stops if the delay is turned off.
+     */
+    public PopupBottom setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelayMillis = Math.max(0, delayMillis);
+
+        // While the popup is closed there is nothing to count; setMessage starts the countdown
+        // when it opens the window.
+        if (popupWindow != null && popupWindow.isShowing())
+            restartAutoClose();
+
+        return this;
+    }
+
     private void prepare() {
         popupCV = view.findViewById(R.id.popup_cv);
         popupBodyTV = view.findViewById(R.id.popup_body);
@@ -99,6 +136,10 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Must run before the listener, which may show the popup again and so start a new
+                // countdown that has to survive.
+                cancelAutoClose();
+
                 if(onDialogDismissListener != null) onDialogDismissListener.onDismiss();
             }
         });
@@ -128,7 +169,23 @@
     }
 
     /**
-     * The isShowing check makes a tap on a popup that is no longer showing do nothing.
+     * Drops any countdown under way and begins a new one if a delay is set, so at most one is
+     * ever pending.
+     */
+    private void restartAutoClose() {
+        cancelAutoClose();
+
+        if (autoCloseDelayMillis > 0)
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelayMillis);
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
+
+    /**
+     * Used by both the close button and the automatic close. The isShowing check makes either of
+     * them do nothing on a popup that is no longer showing.
      */
     private void dismiss() {
         if (popupWindow != null && popupWindow.isShowing())
